A task's three operands are stored as plain Object and its behaviour is picked by a bare number, so for the player and slot table behaviours nothing ties the two together. Swapped states or a wrong number compile cleanly and only fail when the task runs. Callers should be able to create either of these tasks from operands of the proper types, without passing a number, and have the compiler reject a mix-up. The kinds should also have public names. Existing calls that pass a number must keep compiling and behave exactly as they do now.

The three fields session, reader and stream are declared as Object, and b() decides from kind how to cast them. For kind 0 it expects a q4.e1_2, a t0.u0_2 and a t0.a1_2; for kind 1 a t0.p_2, a u0.a_2 and a t0.a2_2; in the default branch a t0.a_2, a t0.e2_2 and a u0.k0_2. For kind 0 and the default branch, that pairing between number and types exists only inside the switch, far from the place where a caller has to get it right.

Only kind 1 has a constructor that states its types, the one taking composer, changeList, writer and marker and setting kind to 1 itself. Kind 0 has none, and the comment in its branch says so: it is supplied only through the general constructor. ControlsComposable does exactly that, passing player, active and selectedIndex followed by a literal 0, and PlaybackControlsTest does the same with shuffleOn and repeatMode. Nothing at those calls says what 0 means or which state comes second.

Take a concrete slip: new SessionStateTask(player, repeatMode, shuffleOn, 0), with the two states swapped. It compiles today, because all three operands are accepted as Object. The failure comes only in b(), where the reader is cast to t0.u0_2; assuming repeatMode is a t0.a1_2 and not also a t0.u0_2, which is probably the case, that is a ClassCastException at the moment the user presses the control. Passing 1 instead of 0 fails in the same late way, at the cast of the player to t0.p_2.

The fix that fits this class is to follow the pattern kind 1 already sets. I give kind 0 a constructor taking q4.e1_2, t0.u0_2 and t0.a1_2, and the table behaviour one taking t0.a_2, t0.e2_2 and u0.k0_2. Each picks the kind itself and delegates to the general constructor, so the fields are filled in a single way. The swapped call above, written in the three-operand form, is then refused by the compiler, because the second and third types do not match either constructor.

I consider splitting the class into three separate tasks, which would remove the casts altogether. That is a larger step: the operand fields are public, and the existing calls name this class directly with a number at the end. Every caller would have to move at once. Adding constructors beside the general one gives new code the type check and leaves old code alone. Checking operand types inside the general constructor is the other candidate, but it would move the moment at which today's exceptions appear, and it would still be a runtime check.

The overloads need a look for ambiguity. The new constructors take three operands and the existing ones take four, so no call that compiles today can start resolving differently. Between the two new ones, all three parameter types differ. A null anchor is a sensible input for the table behaviour, so new SessionStateTask(null, table, groups) has to resolve; it does, because the types of the second and third operands settle it. Inside the delegation, the last argument is an int, so the four-operand call can only mean the general constructor and never the one that ends in a t0.t0_2 marker.

The numbers get public names as well: KIND_PLAYER_STATE is 0, KIND_CHANGE_LIST is 1 and KIND_GROUP_ENTRIES is 2. They are public because callers of the general constructor already hand in a number and may as well hand in a readable one. Being compile-time constants they also serve as case labels, so the switch and the constructors cannot drift apart. Each carries a short statement of which operand types belong to it, which is what a reader otherwise has to dig out of the casts.

The value 2 needs care, because the third behaviour is not tied to a number today. It sits under default, so 2, 5 and -1 all run it. I put the named label directly in front of default and keep default where it is. A task built with kind 5 therefore still goes through the same body, and the new constant merely gives that behaviour one preferred number. The constant's comment says that other values land there too, so nobody takes 2 to be exclusive.

I also lift the kind 0 rule out of the switch into a private method with typed parameters. It is the one branch that is a real decision about the player and not a sequence of steps, and with its operands typed in the signature the casts shrink to one call in b(). The other two bodies stay inline: kind 1 installs state and restores it on the way out, so moving it would add risk for no gain in checking, and the table body already names its operands in its first three lines.

The rule itself must not move by a hair. With playing true and mode 1, the present branch calls A(false) and then Z(2); the method does the same. With playing false and mode 1 it calls Z(2) and then A(true), and with playing false and mode 0 or 2 only Z(1). I keep the two separate reads of modeState.h() and the order of the comparisons, since a state read may have side effects. The three casts are still evaluated in the same order before anything is called on the player, so a bad operand given to the general constructor fails before the player is touched, as it does now.

The comment claiming that kind 0 comes only from the general constructor becomes false, so it goes, and the explanation of the three outcomes moves to the method that implements them. The class comment gains a short paragraph telling readers to prefer the typed constructors and warning that a mismatch through the general one still surfaces only in b().

Tests should pin the equivalence first: for playing true, and for playing false with modes 0, 1 and 2, the three-operand constructor and the four-operand one with 0 should produce the same ordered calls on the player. A second check should confirm that the new constructors set kind to 0 and 2 and store the operands in session, reader and stream in order, including a null anchor. A last one can run the table behaviour with both 2 and another number such as 5 and compare results, which guards the default label against being dropped later.

@@ -7,9 +7,23 @@
  * its own casts. Kind 0 switches a player's state depending on a boolean state and an integer
  * mode. Kind 1 temporarily installs a change list and writer on a composer. Any other kind builds
  * a g1.a_2 from entries gathered from a slot table and a group lookup.
+ *
+ * <p>Prefer the constructors that take the operand types of one behaviour: they set the matching
+ * kind themselves. The general constructor accepts any operands with any kind, so a mismatch there
+ * shows only when b() casts the fields.
  */
 public final class SessionStateTask
 implements sa.a_2 {
+    /** Session is a q4.e1_2, reader a t0.u0_2 and stream a t0.a1_2. */
+    public static final int KIND_PLAYER_STATE = 0;
+    /** Session is a t0.p_2, reader a u0.a_2 and stream a t0.a2_2. */
+    public static final int KIND_CHANGE_LIST = 1;
+    /**
+     * Session is a t0.a_2 or null, reader a t0.e2_2 and stream a u0.k0_2. Every value other than
+     * the two above runs this behaviour as well.
+     */
+    public static final int KIND_GROUP_ENTRIES = 2;
+
     public final Object session;
     public final Object reader;
     public final Object stream;
@@ -22,8 +36,28 @@
         this.stream = stream;
     }
 
+    /**
+     * Creates a task that switches the player's state.
+     *
+     * @param player the player to switch
+     * @param playingState holds a Boolean, read when the task runs
+     * @param modeState holds the integer mode, read when the task runs and not playing
+     */
+    public SessionStateTask(q4.e1_2 player, t0.u0_2 playingState, t0.a1_2 modeState) {
+        this(player, playingState, modeState, KIND_PLAYER_STATE);
+    }
+
+    /**
+     * Creates a task that builds a g1.a_2 from the table and the groups.
+     *
+     * @param anchor the position to move the table to first, or null to leave it where it is
+     */
+    public SessionStateTask(t0.a_2 anchor, t0.e2_2 table, u0.k0_2 groups) {
+        this(anchor, table, groups, KIND_GROUP_ENTRIES);
+    }
+
     public SessionStateTask(t0.p_2 composer, u0.a_2 changeList, t0.a2_2 writer, t0.t0_2 marker) {
-        this.kind = 1;
+        this.kind = KIND_CHANGE_LIST;
         this.session = composer;
         this.reader = changeList;
         this.stream = writer;
@@ -32,27 +66,12 @@
     @Override
     public Object b() {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 is supplied only through the general constructor; the second constructor
-                // always sets kind 1.
-                q4.e1_2 player = (q4.e1_2) this.session;
-                t0.u0_2 playingState = (t0.u0_2) this.reader;
-                t0.a1_2 modeState = (t0.a1_2) this.stream;
-                // While playing, A(false) then Z(2). When not playing and the mode is neither 0
-                // nor 2 (for example 1), Z(2) then A(true). When the mode is 0 or 2, only Z(1) is
-                // called.
-                if ((Boolean) playingState.getValue()) {
-                    player.A(false);
-                    player.Z(2);
-                } else if (modeState.h() != 2 && modeState.h() != 0) {
-                    player.Z(2);
-                    player.A(true);
-                } else {
-                    player.Z(1);
-                }
+            case KIND_PLAYER_STATE: {
+                switchPlayerState((q4.e1_2) this.session, (t0.u0_2) this.reader,
+                        (t0.a1_2) this.stream);
                 return fa.p_2.a;
             }
-            case 1: {
+            case KIND_CHANGE_LIST: {
                 t0.p_2 composer = (t0.p_2) this.session;
                 u0.a_2 changeList = (u0.a_2) this.reader;
                 t0.a2_2 writer = (t0.a2_2) this.stream;
@@ -88,6 +107,7 @@
                     changeListWriter.b = previousChangeList;
                 }
             }
+            case KIND_GROUP_ENTRIES:
             default: {
                 t0.a_2 anchor = (t0.a_2) this.session;
                 t0.e2_2 table = (t0.e2_2) this.reader;
@@ -122,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * While playing, A(false) then Z(2). When not playing and the mode is neither 0 nor 2 (for
+     * example 1), Z(2) then A(true). When not playing and the mode is 0 or 2, only Z(1) is called.
+     */
+    private static void switchPlayerState(q4.e1_2 player, t0.u0_2 playingState,
+            t0.a1_2 modeState) {
+        if ((Boolean) playingState.getValue()) {
+            player.A(false);
+            player.Z(2);
+        } else if (modeState.h() != 2 && modeState.h() != 0) {
+            player.Z(2);
+            player.A(true);
+        } else {
+            player.Z(1);
+        }
+    }
 }
